The stone preview treats "luckyblock" and "cobblex" entries differently from every other entry. A material entry is stacked to its configured amount and gets the enchant glint when its enchant flag is set. A head entry always shows a single, plain head, whatever the config says. Admins who set an amount or the enchant flag on those two entries see nothing change, and nothing tells them why. Head entries should honour the amount and enchant flag exactly as material entries do. Adding another head-backed name should be a one-line matter, not a third copy of the icon-building code.

Today the loop in `show` has three branches for each `Gui` entry. If `getItem()` equals "luckyblock" ignoring case, it takes head "28591" from `HeadDatabaseAPI`. If it equals "cobblex", it takes head "2119". Otherwise it builds `new ItemStack(Material.matchMaterial(...), is.getItem_amount())`. All three branches repeat the same body. They colour the display name, colour every lore line, add `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`, write the meta back and call `inv.setItem(is.getSlot() - 1, item)`. Only the material branch goes on to read `getItem_amount()` and `isItem_enchant()`. The head branches `continue` before reaching that code, and the comment inside the luckyblock branch says so outright.

That is the gap. The amount and enchant flag are fields on every entry, so the config invites setting them on any icon. For the two head names those fields are silently dropped. The cause is structural rather than a single wrong line. Choosing the base item and decorating it have been fused into each branch, and the shared tail that applies amount and enchant sits only under the last one. Copying those two steps into both head branches would fix the behaviour but leave three near-identical blocks. A third head name would then mean a fourth.

I want to split the work into two stages. The first chooses the base `ItemStack`. The second decorates it the same way no matter where it came from. A small static table maps config names to head ids, holding "luckyblock" to "28591" and "cobblex" to "2119". A lookup helper walks that table with `equalsIgnoreCase`. `createBase` asks the lookup for a head id. If it finds one, it takes the head from the API and sets its amount to `getItem_amount()`. If not, it falls back to `Material.matchMaterial` with the amount, exactly as today. `decorate` holds the single copy of the name, lore, flags, `setItemMeta` and enchant logic. The loop body shrinks to building the base, decorating it and placing it.

I keep the case-insensitive match exactly as it is. I considered lower-casing the name and doing a direct map lookup, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. Looping with `name.equalsIgnoreCase(key)` keeps the old comparison character for character. The receiver stays the entry's name, as in the present `is.getItem().equalsIgnoreCase(...)`. So a missing name still fails at the same call as before, rather than slipping through to `matchMaterial` and failing differently there. With two or three entries the loop costs nothing worth noting. A plain `HashMap` is enough because the keys are distinct and iteration order cannot change which one matches.

`decorate` no longer casts to `SkullMeta`. The head branches never used anything skull-specific; they only set name, lore and flags, which `ItemMeta` offers. `getItemMeta()` on a head still returns the skull meta object at runtime, so writing it back keeps the texture the API put there. With the cast gone the `SkullMeta` import has no use left, so it goes too. The new table needs `java.util.HashMap` and `java.util.Map` imported.

Ordering inside `decorate` matters, and I keep it as it is now. The enchantment is added after `setItemMeta`, because the meta copy taken earlier has no enchantment and would wipe it if written later. The existing comment explains this and moves with the code. For a head, `addUnsafeEnchantment(Enchantment.DURABILITY, 1)` attaches the same hidden enchantment the material icons get. Whether the client actually draws a glint on a player head is up to its item rendering. Either way the item carries exactly what the config asked for.

Setting the amount on the head is done with `setAmount` on the returned stack. `api.getItemHead` probably hands out a fresh stack per call. The present code already mutates that stack through `setItemMeta`, so changing its amount adds no new sharing risk. Out-of-range amounts behave for heads as they already behave for materials. No separate rule is invented for heads.

Take an example entry of luckyblock with amount 3, enchant true and slot 10. Under the present lines the inventory gets a single head at index 9. It has the coloured name and lore, both hide flags, and no enchantment. Under the new lines index 9 holds a stack of three of that head, with the same name, lore and flags plus DURABILITY 1, whose line is hidden. A second entry of "diamond" with amount 2, enchant false and slot 1 gives two diamonds at index 0 with name, lore and flags both before and after. Material entries are untouched apart from now passing through the shared helpers.

The things that must not move do not. The inventory is still 54 slots, titled by `ChatUtil.fixColor(gui.guiStoneCaseName)`. Entries are still placed in list order, so a later entry with a repeated slot still replaces the earlier icon. The one-based slot still maps to `getSlot() - 1`. `show` still returns `p.openInventory(inv)`, so the listener calling `StoneGui.show(p)` compiles and behaves as before. The public `plugin` and `gui` fields keep their names, and `gui` is still captured once at class initialisation. The new table is a separate static initialised after those fields and reads neither of them.

The comments need care, because several of them become false. The class header says only other names are stacked to the amount, and that must now cover every icon and the enchant flag. The in-loop comment claiming heads ignore amount and enchant disappears with the head branches. The slot comment and the placement-order comment still hold and stay beside the code they describe.

A test should pin down the head paths, since they are what changes. A mixed-case "LuckyBlock" entry with amount 4 and enchant true should give a four-stack head with DURABILITY 1 and both hide flags. A "cobblex" entry should resolve to head "2119". A material entry should match today's output exactly. Two entries sharing a slot should leave the later one in place. Those cases cover the new table, both stages and the unchanged placement rule.

@@ -1,14 +1,17 @@
 /*
  * Opens a 54-slot preview titled guiStoneCaseName, with one icon per guiStoneCase entry from
  * GuiConfig. Names "luckyblock" and "cobblex", matched case-insensitively, map to HeadDatabaseAPI
- * heads with fixed ids. Other names are looked up as a Material and stacked to the entry's amount.
- * Every icon carries its colour-coded name and lore, hides attribute and enchant lines, and is
- * placed at the entry's one-based slot.
+ * heads with fixed ids; other names are looked up as a Material. Every icon, head or material, is
+ * stacked to the entry's amount, carries its colour-coded name and lore, hides attribute and
+ * enchant lines, gets the enchant when the entry's flag asks for it, and is placed at the entry's
+ * one-based slot.
  */
 package pl.belrofen.dawidox.drop.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.arcaniax.hdb.api.HeadDatabaseAPI;
 
@@ -21,7 +24,6 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.inventory.meta.SkullMeta;
 
 import pl.belrofen.dawidox.drop.config.GuiConfig;
 import pl.belrofen.dawidox.drop.config.gui.Gui;
@@ -36,6 +38,17 @@
      */
     public static GuiConfig gui = plugin.getGui();
 
+    /**
+     * Config names that are shown as HeadDatabaseAPI heads instead of a Material, with their head
+     * ids. Names are matched case-insensitively.
+     */
+    private static final Map<String, String> HEADS = new HashMap<>();
+
+    static {
+        HEADS.put("luckyblock", "28591");
+        HEADS.put("cobblex", "2119");
+    }
+
     public static InventoryView show(final Player p) {
 
         Inventory inv = Bukkit.createInventory(p, 54, ChatUtil.fixColor(gui.guiStoneCaseName));
@@ -45,61 +58,58 @@
         // Placement follows list order; a later entry with a repeated slot replaces the earlier
         // icon.
         for(Gui is : gui.guiStoneCase) {
-            if(is.getItem().equalsIgnoreCase("luckyblock")) {
-                // Heads here ignore the entry's amount and enchant flag, and continue skips the
-                // material branch.
-                ItemStack item = api.getItemHead("28591");
-                SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
-                item.setItemMeta(meta);
-                // The config slot starts at 1, so slot 1 goes to index 0 and slot 27 to index 26.
-                inv.setItem(is.getSlot() - 1, item);
-                continue;
-            }
+            ItemStack item = createBase(api, is);
+            decorate(item, is);
 
-            if(is.getItem().equalsIgnoreCase("cobblex")) {
-                ItemStack item = api.getItemHead("2119");
-                SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
-                item.setItemMeta(meta);
-                inv.setItem(is.getSlot() - 1, item);
-                continue;
-            }
-
-            ItemStack item = new ItemStack(Material.matchMaterial(is.getItem()), is.getItem_amount());
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-            List<String> array = new ArrayList<>();
-            for(String string : is.getItem_description()) {
-                array.add(ChatUtil.fixColor(string));
-            }
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            meta.setLore(array);
-            item.setItemMeta(meta);
-
-            // Adding the enchant after setItemMeta matters because the earlier meta copy has no
-            // enchant and would wipe it if set later. With HIDE_ENCHANTS, only the glint shows.
-            if(is.isItem_enchant())
-                item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-
+            // The config slot starts at 1, so slot 1 goes to index 0 and slot 27 to index 26.
             inv.setItem(is.getSlot() - 1, item);
         }
 
         return p.openInventory(inv);
     }
+
+    /**
+     * Returns the head id configured for this name, or null when the name is not a head.
+     */
+    private static String headId(String name) {
+        for(Map.Entry<String, String> head : HEADS.entrySet()) {
+            if(name.equalsIgnoreCase(head.getKey()))
+                return head.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bare icon for an entry, a head or a Material, stacked to the entry's amount.
+     */
+    private static ItemStack createBase(HeadDatabaseAPI api, Gui is) {
+        String headId = headId(is.getItem());
+        if(headId != null) {
+            ItemStack item = api.getItemHead(headId);
+            item.setAmount(is.getItem_amount());
+            return item;
+        }
+        return new ItemStack(Material.matchMaterial(is.getItem()), is.getItem_amount());
+    }
+
+    /**
+     * Applies the entry's colour-coded name and lore, the hide flags and, if asked, the enchant.
+     */
+    private static void decorate(ItemStack item, Gui is) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
+        List<String> array = new ArrayList<>();
+        for(String string : is.getItem_description()) {
+            array.add(ChatUtil.fixColor(string));
+        }
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.setLore(array);
+        item.setItemMeta(meta);
+
+        // Adding the enchant after setItemMeta matters because the earlier meta copy has no
+        // enchant and would wipe it if set later. With HIDE_ENCHANTS, only the glint shows.
+        if(is.isItem_enchant())
+            item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+    }
 }
